The seven-day topic charts do not agree on which days they cover. The topics are fetched from exactly seven days before the current moment, but the daily columns start at a midnight, so topics from the partial day before the first column are fetched yet never charted there. Day and week boundaries are also counted in fixed 24-hour steps, which shifts columns and last week's count around a clock change. All of these should follow whole calendar days in the device's time zone, and everything drawn from the fetched topics should cover exactly the seven charted days.

The seven-day query and the daily chart use two different definitions of a week. In initData, weekStartStr is the current time minus 7 * 24 * 60 * 60 * 1000 milliseconds, so it falls in the middle of a day. buildWeekData takes its first boundary from getWeekTimestamps, which is a midnight six steps before today's. Between those two points lies a stretch of the day before the first column, and the check against timeLong[0] silently drops any topic from it.

A concrete case: it is 15:00 on the 10th. The query starts at 15:00 on the 3rd, while timeLong[0] is midnight on the 4th. A topic recorded at 18:00 on the 3rd comes back in topicInfos, fails info.mCreateTime >= timeLong[0] and reaches no column. The same list is stored once and read when MSG_UPDATE_CHARTS is handled, so the other charts probably still count that topic. The pupil then sees totals that do not add up. How large the gap is depends on the time of day the screen is opened, which makes it look random.

The second weakness is the arithmetic for the boundaries. getWeekTimestamps subtracts multiples of 24 * 60 * 60 * 1000 from today's midnight, and the last-week query subtracts seven such steps from Monday. That equals calendar days only where every day has 24 hours. Calendar.getInstance() uses the device's default zone, and in many zones one day a year has 23 hours and another 25.

Take New York on 12 March 2025, three days after the clocks go forward on the 9th. Index 4 is correctly midnight on the 10th, but index 3 is 24 hours earlier, which is 23:00 on the 8th because the 9th has only 23 hours. Every older index is at 23:00 as well, so index 0 is 23:00 on the 5th. Formatted with the pattern "d", those values give day numbers 5, 6, 7, 8, 10, 11 and 12, with the 9th missing. A topic from 23:30 on the 8th also lands in the bucket meant for the 9th. With calendar days the boundaries are the midnights of the 6th through the 12th.

In the autumn the error goes the other way: older boundaries land at 01:00, so topics from the first hour of a day count towards the day before, and those from the first hour of the oldest day are dropped. Last week's range suffers in the same way. For the week of Monday 10 March 2025, seven fixed steps back give 23:00 on Sunday the 2nd, so an hour of that Sunday counts as last week. The right start is midnight on Monday the 3rd.

I want one piece of code that answers "when does this calendar day start", with everything else asking it. getTodayStartTime already zeroes the four time fields, so its body is the natural place to grow from. I turn that body into getDayStart(now, dayOffset), which sets the calendar to the given instant, moves it by whole days and then clears the time. getTodayStartTime stays public with the same signature and becomes the offset-zero case, so whoever calls it still gets today's midnight.

The order inside getDayStart matters. If I cleared the time first and moved afterwards, a zone that changes its clocks at midnight could turn a missing 00:00 into 01:00 and carry that hour to the other days. Moving first and clearing last resolves each day by itself. For the same reason I compute each boundary directly from now rather than stepping from one boundary to the next.

For the mismatch between query and chart there are two possible directions. One is to leave the query rolling and filter the list before the other charts use it. That adds a second place where the window is defined and still fetches topics nobody wants. The other is to start the query at the first charted midnight, which is simpler and makes the fetched list equal to the charted days. I choose that one. It has a visible effect: at 15:00 on the 10th, topics from the afternoon of the 3rd no longer feed anything built from topicInfos, probably including the lesson lookup for TV-school users. That follows from the aim of covering the charted days exactly.

The boundaries also need to be the same values in both places, not merely produced by the same method. The query is issued in initData and the chart is built later from a callback, so midnight can pass in between. If buildWeekData worked out its days again at that moment, its first column would be a day later than the query start and the mismatch would return. So initData stores the seven midnights in chartDayStarts before issuing the query, and buildWeekData reads that field. Since the query ends at the same now, the last column is the day on which the data was requested.

initData currently reads the clock separately for the start and the end of the range, and getWeekStartMillis reads it again on each call. I take one now at the top and pass it to everything. getWeekStartMillis also leaves the milliseconds alone: Calendar.set with six arguments does not touch them, so at an instant ending in .437 the week starts at Monday 00:00:00.437. Routed through getDayStart, it starts at .000, and this week's start and last week's end come out as the same number.

I give getWeekStartMillis a week offset, so that last week's start is offset -1 instead of a subtraction at the call. Inside, I count the days since Monday from DAY_OF_WEEK: Monday gives 0, Tuesday 1 and Sunday 6. That is independent of the locale's first day of the week, so the setFirstDayOfWeek call and the later set to Monday are no longer needed. A Sunday still belongs to the week that began six days earlier.

The bucketing chain names every index from 0 to 6 by hand. Once the days are an array prepared elsewhere, a loop from the newest day backwards says the same thing: the topic belongs to the latest day whose start is not after its creation time. Comparisons at the edges stay as they are. A topic created exactly at a midnight goes to the day that starts there, one after the last midnight goes to the last column, and one before the first matches nothing. That last case should not normally arise any more, but I keep it harmless because the range check lives in the loader. The comments that call the query rolling have to change too.

TopicLoader depends on TVSchoolActivity.TvSchoolCallback in its lesson lookup. That interface is not involved here, and queryTopicsInRange still receives its bounds as strings of epoch milliseconds. Whether it treats the end as inclusive still has to be checked. If it does, a topic created in the exact first millisecond of Monday could count in both weeks, which is a separate question from where the boundaries lie.

Tests should set the default time zone and use fixed instants, which is easy now that now is a parameter. For New York at noon on 12 March 2025, the seven starts should be midnights on the 6th to the 12th, and last week's start should be midnight on the 3rd. An autumn case and a Sunday are worth adding. For bucketing, a topic exactly at a boundary and one a millisecond before it should fall in neighbouring columns. Finally, the start passed to the chart query should equal the first entry of chartDayStarts.

@@ -60,10 +60,17 @@
 public class TVSchoolActivity extends BaseActivity {
 
 	/**
-	 * Topics from the rolling seven-day query; set by topicInfoCallback and read when
+	 * Topics of the seven charted days; set by topicInfoCallback and read when
 	 * MSG_UPDATE_CHARTS is handled.
 	 */
 	private List<CreateTopicInfo> topicInfos;
+
+	/**
+	 * Midnights of the seven charted days, oldest first. initData sets it before it issues the
+	 * chart query, so the query and the daily columns cover the same days even when midnight
+	 * passes before the result arrives.
+	 */
+	private long[] chartDayStarts;
 
 	/**
 	 * Subjects that define the columns of the subject chart; initData reads the temporary list
@@ -173,8 +180,8 @@
 	};
 
 	/**
-	 * Result of the rolling seven-day topic query; it stores the list and leaves all chart work to
-	 * MSG_UPDATE_CHARTS on the handler.
+	 * Result of the topic query over the days in chartDayStarts; it stores the list and leaves all
+	 * chart work to MSG_UPDATE_CHARTS on the handler.
 	 */
 	private TopicListCallback topicInfoCallback = new TopicListCallback() {
 
@@ -312,15 +319,15 @@
 	}
 
 	/**
-	 * Buckets topics into seven per-day columns, oldest first and ending with today. Topics
-	 * created before the first midnight are skipped; this matters because the query reaches
-	 * exactly seven days back from now and so into the day before the first column. Anything at or
-	 * after today's midnight goes into the last column. Example: with today the 10th, timeLong[3]
-	 * is the 7th and timeLong[4] the 8th, so a topic created at noon on the 7th lands in
+	 * Buckets topics into one column per day of chartDayStarts, oldest first and ending with the
+	 * day the topics were queried. The query starts at the first of these midnights, so every
+	 * topic it returns should have a column; anything older would be skipped. Anything at or after
+	 * the last midnight goes into the last column. Example: with today the 10th, timeLong[3] is
+	 * the 7th and timeLong[4] the 8th, so a topic created at noon on the 7th lands in
 	 * weekCount[3].
 	 */
 	private List<ChartItem> buildWeekData(List<CreateTopicInfo> topicInfos) {
-		long[] timeLong = getWeekTimestamps();
+		long[] timeLong = chartDayStarts;
 		int[] weekCount = new int[timeLong.length];
 		SimpleDateFormat dateFormat = new SimpleDateFormat("M月d日");
 		SimpleDateFormat dayFormat = new SimpleDateFormat("d");
@@ -328,21 +335,12 @@
 		if (topicInfos != null && topicInfos.size() > 0) {
 			for (int i = 0; i < topicInfos.size(); i++) {
 				CreateTopicInfo info = (CreateTopicInfo) topicInfos.get(i);
-				if (info.mCreateTime >= timeLong[0]) {
-					if (info.mCreateTime < timeLong[1]) {
-						weekCount[0] = weekCount[0] + 1;
-					} else if (info.mCreateTime < timeLong[2]) {
-						weekCount[1] = weekCount[1] + 1;
-					} else if (info.mCreateTime < timeLong[3]) {
-						weekCount[2] = weekCount[2] + 1;
-					} else if (info.mCreateTime < timeLong[4]) {
-						weekCount[3] = weekCount[3] + 1;
-					} else if (info.mCreateTime < timeLong[5]) {
-						weekCount[4] = weekCount[4] + 1;
-					} else if (info.mCreateTime < timeLong[6]) {
-						weekCount[5] = weekCount[5] + 1;
-					} else {
-						weekCount[6] = weekCount[6] + 1;
+				// Walks back from the newest day and stops at the first one that had already
+				// started when the topic was created.
+				for (int day = timeLong.length - 1; day >= 0; day--) {
+					if (info.mCreateTime >= timeLong[day]) {
+						weekCount[day]++;
+						break;
 					}
 				}
 			}
@@ -376,20 +374,14 @@
 	}
 
 	/**
-	 * Returns the midnights of the last seven days: index 6 is today's midnight, and index i lies
-	 * 6 - i steps of 24 hours earlier. The step product stays within int range, at most 6 *
-	 * 86,400,000 = 518,400,000.
-	 */
-	private long[] getWeekTimestamps() {
+	 * Returns the midnights of the seven calendar days ending with the day of now: index 6 is that
+	 * day's own midnight, and index i the midnight 6 - i days earlier. Neighbouring entries are
+	 * usually 24 hours apart, but not across a daylight-saving change.
+	 */
+	private long[] getWeekTimestamps(long now) {
 		long weekTimeLong[] = new long[7];
-		Calendar instance = Calendar.getInstance();
-		instance.set(Calendar.HOUR_OF_DAY, 0);
-		instance.set(Calendar.SECOND, 0);
-		instance.set(Calendar.MINUTE, 0);
-		instance.set(Calendar.MILLISECOND, 0);
-		long currentTime = getTodayStartTime();
 		for (int i = 0; i < weekTimeLong.length; i++) {
-			weekTimeLong[i] = currentTime - (weekTimeLong.length - i - 1) * 24 * 60 * 60 * 1000;
+			weekTimeLong[i] = getDayStart(now, i - (weekTimeLong.length - 1));
 		}
 		return weekTimeLong;
 	}
@@ -399,7 +391,19 @@
 	 * fields are zeroed, milliseconds included.
 	 */
 	public long getTodayStartTime() {
+		return getDayStart(System.currentTimeMillis(), 0);
+	}
+
+	/**
+	 * Returns the start, in the default time zone, of the day that lies dayOffset calendar days
+	 * from the day of now: 0 is that day itself and -1 the day before it.
+	 */
+	private long getDayStart(long now, int dayOffset) {
 		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now);
+		// Moves by calendar days first and clears the time afterwards, so a day without a
+		// midnight of its own cannot shift the start of another day.
+		c.add(Calendar.DAY_OF_MONTH, dayOffset);
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MINUTE, 0);
@@ -530,10 +534,13 @@
 			subjectList = AppPreferences.getInstance().getSubjectInfos();
 		}
 
-		// A rolling window of exactly seven days ending now, unlike the Monday-based ranges below;
-		// 7 * 24 * 60 * 60 * 1000 = 604,800,000 fits in an int.
-		String weekStartStr = "" + (System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000);
-		String endStr = "" + System.currentTimeMillis();
+		// One reading of the clock serves every range below, so they all agree on what today is.
+		long now = System.currentTimeMillis();
+		// The chart query covers the seven charted days, from the first midnight until now, unlike
+		// the Monday-based ranges below.
+		chartDayStarts = getWeekTimestamps(now);
+		String weekStartStr = "" + chartDayStarts[0];
+		String endStr = "" + now;
 
 		if (userInfo != null) {
 			topicManager.queryTopicsInRange(this, weekStartStr, endStr, "" + userInfo.pupilId, topicInfoCallback);
@@ -555,7 +562,7 @@
 		}
 		// This week runs from Monday's midnight to now. A null result leaves the previous count,
 		// initially 0, in place.
-		topicManager.queryTopicsInRange(this, "" + getWeekStartMillis(), endStr, "" + userInfo.pupilId,
+		topicManager.queryTopicsInRange(this, "" + getWeekStartMillis(now, 0), endStr, "" + userInfo.pupilId,
 				new TopicListCallback() {
 
 					@Override
@@ -570,8 +577,8 @@
 
 		// Last week covers the seven days before this Monday's midnight and ends where this week's
 		// range begins.
-		topicManager.queryTopicsInRange(this, "" + (getWeekStartMillis() - 7 * 24 * 60 * 60 * 1000), ""
-				+ getWeekStartMillis(), "" + userInfo.pupilId, new TopicListCallback() {
+		topicManager.queryTopicsInRange(this, "" + getWeekStartMillis(now, -1), ""
+				+ getWeekStartMillis(now, 0), "" + userInfo.pupilId, new TopicListCallback() {
 
 			@Override
 			public void onTopicsLoaded(List<CreateTopicInfo> infos) {
@@ -587,18 +594,16 @@
 	}
 
 	/**
-	 * Start of the current week: Monday 00:00:00.
-	 */
-	private long getWeekStartMillis() {
+	 * Start of a Monday-first week, at Monday's midnight: weekOffset 0 is the week that holds now
+	 * and -1 the week before it.
+	 */
+	private long getWeekStartMillis(long now, int weekOffset) {
 		Calendar instance = Calendar.getInstance();
-		// Makes the week Monday-first, so the DAY_OF_WEEK set below resolves within a Monday-first
-		// week rather than the locale's default week.
-		instance.setFirstDayOfWeek(Calendar.MONDAY);
-		// Zeroes hour, minute and second on today's date before moving to Monday.
-		instance.set(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH),
-				0, 0, 0);
-		instance.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-		return instance.getTime().getTime();
+		instance.setTimeInMillis(now);
+		// Counted from DAY_OF_WEEK alone, so the locale's first day of the week plays no part:
+		// Monday gives 0, Tuesday 1 and Sunday 6.
+		int daysSinceMonday = (instance.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+		return getDayStart(now, weekOffset * 7 - daysSinceMonday);
 	}
 
 	public interface CountListener extends Marker {
